The decoder preferences have a warning dialog whose body is two paragraphs followed by an incompatibility card. The body has a fixed layout, so in a short window, in landscape or with a large font size, whatever does not fit is cut off and cannot be reached. The card comes last, so it is the first thing to go, and the user may confirm without ever seeing it. All of the body should be reachable at any window height, with a visible sign when more text lies above or below. When everything fits, the dialog should look as it does today.

The dialog body in `lambda$_1857821022` is a `Column` with `Arrangement.spacedBy(8.dp)` and start alignment, and it has no modifier. A plain `Column` offers each child the height that the earlier children and the spacing have left over. Once that height runs out, the remaining children get little or nothing, and the user has no gesture that brings them into view. That is a poor property for a warning, because the part that is lost is text the user is supposed to read before deciding.

Take a slot 300dp high, with paragraphs that need 200dp and 120dp and a card that needs 90dp. With two gaps of 8dp the content needs 426dp. Today the first paragraph takes 200dp, the second is offered the remaining 92dp and loses its last lines, and the card is left with no height at all. Translated strings and a large font scale both push the body towards this case, so it does not take an unusual device to reach it.

The direct remedy is `verticalScroll` on that `Column`, with a state from `rememberScrollState()`. The children are then measured at their full height and the viewport takes what the slot allows. In the same example the viewport is 300dp, the content is 426dp, and the user can scroll the missing 126dp. `rememberScrollState()` also saves its position, so a rotation in the middle of reading does not necessarily send the user back to the top.

Scrolling alone does not quite solve the problem. If the viewport happens to end between the paragraphs and the card, the dialog looks complete, and the card is missed just as it is now. I therefore want a thin line at each edge that still has content beyond it. In the 300dp example the bottom line shows when the dialog opens, both lines show in the middle of the range, and only the top one remains at the end.

I considered pinning the card below a scrolling area that holds only the paragraphs. That keeps the card in view in moderately short windows, but in a very short one the card takes the whole slot, the paragraphs shrink to nothing, and the card itself can be cut off again. Scrolling the whole body has no such limit. It also keeps the present reading order and lets the existing 8dp spacing apply to all three children unchanged.

For the lines I prefer drawing to placing `HorizontalDivider` components. A divider takes up height and fills the available width, so it could change the size of a dialog whose text already fits. Showing and hiding it would also change the viewport height, which in turn changes the scroll range. A private `Modifier` extension built on `drawWithContent` paints over the content and leaves measurement alone. It has to come before `verticalScroll` in the chain, so that `size` is the viewport and the lines stay at its edges instead of moving with the text.

Drawing also settles a timing question. A `ScrollState` does not know its real range until the content has been measured, so reading `canScrollForward` during composition could flash a bottom line for one frame in a dialog that needs none. The draw phase runs after measurement, so the condition there sees the actual range. It also means that a scroll only redraws the body and does not recompose it. The color has to be read from `MaterialTheme.colorScheme` in the composable and passed in, because the draw block is not a composable context. `outlineVariant` is the usual role for dividers.

When the body fits, nothing should change. With a 600dp slot the same content is still 426dp high, the scroll range is zero, both conditions are false and no line is drawn. The block keeps its name and its `@Composable () -> Unit` type, so whatever passes it as dialog content does not need to change. The comment on `DecoderPreferencesScreenKt` says that what the blocks show depends only on resources and the theme. That stops being entirely true, so it needs a sentence about the scroll position.

One assumption needs checking in the code that hosts this block. `verticalScroll` throws when it is measured with an unbounded height, so the body must not already sit inside another vertically scrolling container. It is probably passed to the text slot of a dialog, which has a bounded height, but I want to confirm that before relying on it.

A Compose UI test should host the block in a box of limited height, scroll to the incompatibility text and assert that it is displayed. It should also check that the body is scrollable there, and that in a tall box the height equals the sum of the children and the spacing. A screenshot at the start, middle and end of the range would pin down which edge lines appear.

@@ -9,11 +9,14 @@
  */
 package live.alist.mpv.ui.preferences
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -23,15 +26,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import live.alist.mpv.R
 
+/**
+ * Draws a 1dp line along the top or bottom edge while [scrollState] can still scroll past that
+ * edge. Place it before verticalScroll in the chain, so the lines stay at the edges of the viewport
+ * instead of moving with the content. The lines are painted over the content and take no space.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll range is only known after measurement, so it is read here while drawing.
+        val strokeWidth = 1.dp.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - strokeWidth / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
 object ComposableSingletons {
     /**
      * None of these blocks takes parameters, so what they show depends only on string resources
-     * and the active MaterialTheme.
+     * and the active MaterialTheme. The one exception is the dialog body, which also remembers its
+     * own scroll position.
      */
     object DecoderPreferencesScreenKt {
 
@@ -135,10 +172,16 @@
 
         /**
          * Dialog body: spacedBy(8.dp) puts 8dp between the two paragraphs and the card, and all
-         * three stay left-aligned.
+         * three stay left-aligned. The card comes last, so a short window would cut it off first.
+         * The whole body therefore scrolls, and a line marks each edge that hides more content.
+         * The host must give it a bounded height, as verticalScroll requires.
          */
         internal val `lambda$_1857821022`: @Composable () -> Unit = {
+            val scrollState = rememberScrollState()
             Column(
+                modifier = Modifier
+                    .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
